This class holds every property key the driver uses, but it gives no way to ask about a name that arrives from outside. Keys are spelled in mixed styles: most are lower case, while a few, such as the async recovery, built-in procedure, null-if and page buffer keys, keep mixed case. Code that gets a name in some other casing has to guess the declared spelling. It also has to loop over the arrays by hand to learn whether a name is required or persisted.

The class should be able to recognise any declared property key without regard to case and return its exact spelling. It should also say whether a name belongs to the required or persisted group. Request paths and version strings must never count as keys. `requiredPropertyNames` still has two bare literals, "url" and "user", so it is not fully built from named constants. The existing arrays must keep their contents and order.

Today the class is a flat list of string constants plus two arrays, `requiredPropertyNames` and `persistedPropertyNames`. Callers walk those arrays by index. The session manager copies every persisted name into a map of its own, and it reads each required name off a connection with `getProperty`. There is no single place that knows the full set of property keys. So there is also nothing that can answer "is this a key I know, and how is it spelled?"

The spelling is where the trouble lies. The comments in the class admit it: `attemptRecoveryAsyncQueryKey`, `enableBuiltInProcedureKey` and `defaultNullIfKey` keep mixed case. They warn that a case-sensitive lookup must use the exact text. `pageBufferSizeKey` and the `_currentAsyncQuery…` pair are mixed case too. Everything else is lower case.

A user who writes "attemptrecoveryasyncquery" or "PAGEBUFFERSIZE" in a connection string gets a name that matches no constant exactly. Nothing here can map it back to the declared text, so every consumer that wants tolerant matching would have to build its own table.

I want three questions answered in this class, because it owns the key texts. First, which declared key, if any, matches a given name when case is ignored. Second, whether the name is a required property. Third, whether it is a persisted one.

The first question needs a complete list of keys. I will add a third array that names every key constant once, in declaration order. It leaves out the five request paths and the two version strings, since those are not property keys and must never match. Going by the comments and names, those are exactly `loginRequestPath`, `queryRequestPath`, `abortRequestPath`, `authenticatorRequestPath`, `tokenRequestPath`, `driverVersion` and `legacyDriverVersion`.

`persistPreviousSessionTokenKey` is still a key, so it goes into the new list. It stays out of `persistedPropertyNames`, as its comment says.

For the lookups I prefer a plain linear scan with `equalsIgnoreCase` over building a map at class load. The arrays are small, with about a hundred entries at most. A scan keeps the class a pure holder of constants with no static initialisation order to worry about.

One private helper returns the index of the first match, or -1 when nothing matches. The three public methods sit on top of it. The canonical-name method returns the array element itself, so the result is always the declared text and never the caller's casing.

A null argument falls out naturally. `equalsIgnoreCase(null)` is false, so the scan finds nothing. The canonical lookup then returns null and the two group checks return false, with no extra branch needed.

For the lookup to cover required names, "url" and "user" must appear in the full list. Today they exist only as literals inside `requiredPropertyNames`, and the comment explains that no constant holds those texts. I will add `urlKey` and `userKey` right after `accountKey` and use them in the required array. The array keeps the same nine strings in the same order ("url", "account", "user", …). So the session manager's loop reads exactly the same properties it reads today.

Putting the two constants in the first block keeps a later comment true: `ignoreCaseKey` is still the only key outside that block that the required array lists. The comment on `enableArrowKey`, which names the first-block keys in the required array, has to grow to include `urlKey` and `userKey`.

Several other comments speak of "both arrays" or "either array", and those become false once a third array exists. The header says the class holds two arrays and that both are built from constants apart from two literals. After the change there are three arrays, all built from constants, and the header should say so and mention the matching helpers.

The version-string comment should say the strings are part of no array. The comment on the three trailing upload keys says they are outside both arrays, but they will now sit in the full list. It needs to say they are outside the required and persisted arrays but inside the full one. The request-path comment gains a note that the full list leaves them out. The mixed-case comment can point to the case-insensitive lookup as the way back to the exact spelling.

Here are some concrete cases. Today a caller holding "attemptrecoveryasyncquery" finds no matching constant and has no help from this class. With the new lookup, the canonical name comes back as "AttemptRecoveryAsyncQuery". Likewise, "PAGEBUFFERSIZE" gives "PageBufferSize", while "session/v1/login-request" gives null because request paths are not in the full list.

For the group checks, "_PERSIST_TIMEZONE" is reported as persisted because it matches `persistTimezoneKey` ignoring case. "_persist_previous_sessiontoken" is reported as not persisted, matching the documented exclusion. "USER" is reported as required because it matches `userKey`, and "region" is not required.

Case-insensitive matching is only safe if no two keys collide when case is ignored. Reading the texts, they do not. The nearest pairs, such as "tablename", "_s3uploadtablename" and "_uploadtablename", or "schema" and "schemaname", differ in characters, not just case. If a later key ever collided, the scan would return the first declared one. A test should assert that the full list has no two entries equal ignoring case, so such a collision is caught.

Tests should also pin down the following. Every entry of `requiredPropertyNames` and `persistedPropertyNames` maps to itself through the canonical lookup. Each mixed-case key comes back with its declared spelling from an all-lower-case input. Request paths and version strings are rejected. The required array still equals the nine strings "url", "account", "user", "warehouse", "database", "schema", "ignorecase", "rolename", "enablearrow" in that order. Finally, the persisted array is unchanged in length and order, since the session code walks it by index.

No existing name is renamed or removed, and no key text changes. So anything that reads these constants or the two existing arrays sees exactly what it saw before. The only visible additions for callers are the two new constants, the full array and the three lookup methods.

@@ -1,9 +1,9 @@
 /*
  * Holds the driver's shared string constants: property keys looked up by name, request paths, two
- * version strings, and two arrays that group keys. Every value is a literal or another constant of
+ * version strings, and three arrays that group keys, together with helpers that match a name
+ * against those arrays without regard to case. Every value is a literal or another constant of
  * this class. Code that uses a constant picks up any change to its text, while code that writes
- * the text out itself keeps the old spelling. Both arrays are built from these constants, apart
- * from two literals in requiredPropertyNames.
+ * the text out itself keeps the old spelling. All three arrays are built from these constants.
  */
 package SolnoFen;
 
@@ -14,6 +14,11 @@
 	 * warehouseKey holds "warehouse".
 	 */
 	public static final String accountKey = "account";
+	/**
+	 * urlKey and userKey hold the two names that requiredPropertyNames needs besides the keys below.
+	 */
+	public static final String urlKey = "url";
+	public static final String userKey = "user";
 	public static final String applicationNameKey = "applicationname";
 	public static final String warehouseKey = "warehouse";
 	public static final String databaseKey = "database";
@@ -39,8 +44,8 @@
 	public static final String proofKeyKey = "proofkey";
 	public static final String externalTokenKey = "externaltoken";
 	/**
-	 * enableArrowKey is listed in requiredPropertyNames, as are accountKey, warehouseKey,
-	 * databaseKey, schemaKey and roleNameKey from this block.
+	 * enableArrowKey is listed in requiredPropertyNames, as are urlKey, accountKey, userKey,
+	 * warehouseKey, databaseKey, schemaKey and roleNameKey from this block.
 	 */
 	public static final String enableArrowKey = "enablearrow";
 	public static final String customStageKey = "customstage";
@@ -56,7 +61,7 @@
 	public static final String includeTableTypesKey = "includetabletypes";
 	/**
 	 * These three keep mixed case, unlike every key above them, so a case-sensitive lookup must
-	 * use this exact spelling.
+	 * use this exact spelling; canonicalPropertyName maps any other casing back to it.
 	 */
 	public static final String attemptRecoveryAsyncQueryKey = "AttemptRecoveryAsyncQuery";
 	public static final String enableBuiltInProcedureKey = "EnableBuiltInProcedure";
@@ -153,7 +158,8 @@
 	public static final String gcpPresignedUrlKey = "_gcppresignedurl";
 	public static final String internalTypeKey = "internaltype";
 	/**
-	 * Five request paths rather than property keys; none begins with a slash.
+	 * Five request paths rather than property keys; none begins with a slash, and allPropertyNames
+	 * leaves them out.
 	 */
 	public static final String loginRequestPath = "session/v1/login-request";
 	public static final String queryRequestPath = "queries/v1/query-request";
@@ -165,25 +171,25 @@
 	 */
 	public static final String pageBufferSizeKey = "PageBufferSize";
 	/**
-	 * Two version strings, neither a key nor part of either array.
+	 * Two version strings, neither a key nor part of any array.
 	 */
 	public static final String driverVersion = "3.13.5";
 	public static final String legacyDriverVersion = "3.5.1";
 	/**
-	 * Three more underscore keys, also outside both arrays.
+	 * Three more underscore keys, outside requiredPropertyNames and persistedPropertyNames but
+	 * listed in allPropertyNames.
 	 */
 	public static final String uploadMemoryTableNameKey = "_uploadmemorytablename";
 	public static final String uploadColumnTypeKey = "_uploadcolumntype";
 	public static final String uploadTableNameKey = "_uploadtablename";
 
 	/**
-	 * Nine names in a fixed order; "url" and "user" appear as literals since no constant here
-	 * holds those texts.
+	 * Nine names in a fixed order, each taken from a constant above.
 	 */
 	public static final String[] requiredPropertyNames = {
-		"url",
+		urlKey,
 		accountKey,
-		"user",
+		userKey,
 		warehouseKey,
 		databaseKey,
 		schemaKey,
@@ -218,4 +224,153 @@
 		persistQueryResultFormatKey,
 		persistSessionIdentifierKey
 	};
+
+	/**
+	 * Every property key declared above, each listed once, in declaration order. The request
+	 * paths and the two version strings are left out.
+	 */
+	public static final String[] allPropertyNames = {
+		accountKey,
+		urlKey,
+		userKey,
+		applicationNameKey,
+		warehouseKey,
+		databaseKey,
+		schemaKey,
+		roleNameKey,
+		regionKey,
+		snowflakeVersionKey,
+		appNameKey,
+		mfaPasscodeKey,
+		authenticatorKey,
+		privateKeyKey,
+		privateKeyTypeKey,
+		privateKeyPasswordKey,
+		asyncQueryTimeoutKey,
+		asyncQueryIntervalKey,
+		jwtTokenKey,
+		mergeInsertKey,
+		mergeUpdateKey,
+		mergeDeleteKey,
+		proofKeyKey,
+		externalTokenKey,
+		enableArrowKey,
+		customStageKey,
+		externalStageAwsAccessKeyKey,
+		externalStageAwsSecretKeyKey,
+		externalStageAzureSasTokenKey,
+		externalStageGcpSignedUrlKey,
+		externalEncryptionKeyKey,
+		sessionParametersKey,
+		useAsyncQueryKey,
+		oauthTokenKey,
+		oauthAuthenticatorKey,
+		includeTableTypesKey,
+		attemptRecoveryAsyncQueryKey,
+		enableBuiltInProcedureKey,
+		defaultNullIfKey,
+		validityInSecondsKey,
+		sessionLoginTimeKey,
+		persistSessionIdentifierKey,
+		persistMasterValidityInSecondsKey,
+		persistSessionTokenKey,
+		persistSessionWarehouseKey,
+		persistSessionDatabaseKey,
+		persistSessionSchemaKey,
+		persistMasterTokenKey,
+		persistJdbcTreatDecimalAsIntKey,
+		persistClientTimestampMappingKey,
+		persistClientBindingThresholdKey,
+		persistTimezoneKey,
+		persistHornorClientZ2ntzKey,
+		persistTimeFormatKey,
+		persistDateFormatKey,
+		persistTimestampFormatKey,
+		persistTimestampLtzFormatKey,
+		persistTimestampNtzFormatKey,
+		persistTimestampTzFormatKey,
+		persistQueryResultFormatKey,
+		persistPreviousSessionTokenKey,
+		currentAsyncQueryIdKey,
+		currentAsyncQueryTextKey,
+		clientVersionKey,
+		autocommitKey,
+		samlResponseKey,
+		ignoreCaseKey,
+		sequenceIdKey,
+		objectTypeKey,
+		catalogNameKey,
+		schemaNameKey,
+		tableNameKey,
+		sqlTextKey,
+		bindingKey,
+		parameterTypeKey,
+		parameterValueKey,
+		uploadFilePathKey,
+		describeOnlyKey,
+		stagePathKey,
+		uploadFolderPathKey,
+		storageTypeKey,
+		uploadIteratorIdKey,
+		uploadPendingErrorKey,
+		queryTagMasterKeyKey,
+		queryStageQueryIdKey,
+		queryStageSmkIdKey,
+		uploadObjectIdentifierKey,
+		s3UploadIndexKey,
+		s3UploadTableNameKey,
+		s3BucketKey,
+		s3ResourcePathKey,
+		s3RegionKey,
+		s3AccessKeyKey,
+		s3SecretKeyKey,
+		s3SecurityTokenKey,
+		azureSasTokenKey,
+		azureStorageAccountKey,
+		azureEndpointKey,
+		azureResourcePathKey,
+		gcpPresignedUrlKey,
+		internalTypeKey,
+		pageBufferSizeKey,
+		uploadMemoryTableNameKey,
+		uploadColumnTypeKey,
+		uploadTableNameKey
+	};
+
+	/**
+	 * Returns the declared spelling of the property key that equals name when case is ignored,
+	 * or null when name matches no key. Request paths and version strings never match.
+	 */
+	public static String canonicalPropertyName(String name)
+	{
+		int index = indexOfIgnoreCase(allPropertyNames, name);
+		return index < 0 ? null : allPropertyNames[index];
+	}
+
+	/**
+	 * True when name equals an entry of requiredPropertyNames, ignoring case.
+	 */
+	public static boolean isRequiredPropertyName(String name)
+	{
+		return indexOfIgnoreCase(requiredPropertyNames, name) >= 0;
+	}
+
+	/**
+	 * True when name equals an entry of persistedPropertyNames, ignoring case; this is false for
+	 * persistPreviousSessionTokenKey.
+	 */
+	public static boolean isPersistedPropertyName(String name)
+	{
+		return indexOfIgnoreCase(persistedPropertyNames, name) >= 0;
+	}
+
+	private static int indexOfIgnoreCase(String[] names, String name)
+	{
+		for (int i=0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
